The reader tests only check a reading screen that was built once. Nothing checks what happens when the system rebuilds it, as on a rotation or configuration change. If the reader read its title or loaded its page only on first start, it could come back blank or lose the banner and every test would still pass. I want a case that rebuilds the reader opened from a home-screen tap and checks that the same chapter page, title and banner are still there. The page comparison should also be easy to reuse across cases instead of living inside one test.

Today openChapter does two jobs. It taps a row on the home screen, checks that the started intent targets pdfopener, and then builds, sets up and returns that activity in one expression. A test that wants anything other than a freshly set-up activity has no way in. It cannot reach the intent the tap produced, and it cannot reach the controller that built the activity. So recreating the activity, which needs the controller, cannot be expressed with the current helper.

The pixel comparison in tappedChapterOpensItsPdfOverTheBanner is also written inline. The test finds the pdfviewer, asserts one page, builds a second PDFView on the reader, loads "07.pdf" with password "20761" and compares the two bitmaps with sameAs. A second test that wants the same proof would have to copy those five lines. I would rather have one helper that states what "shows this asset" means and is used by both tests.

I plan to split openChapter. A new static chapterIntent(position) keeps the home screen, the click, the getNextStartedActivity call and the class-name assertion, and returns the intent. openChapter then just builds pdfopener from chapterIntent(position) with setup().get(). Its signature, its name and its result stay as they were, so backClosesTheReader and the first test keep calling it unchanged. The comment about getChildAt and the list being scrolled to the top moves with the click into chapterIntent. I give chapterIntent its own doc comment so that openChapter's comment stays true.

The comparison becomes assertShowsAsset(reader, asset, password). It asserts a page count of 1 on the reader's pdfviewer, loads the asset into a fresh PDFView on that reader, and asserts that the bitmaps match. The comment that load runs synchronously moves with it, because the helper relies on that just as the inline code did. The first test keeps its title assertion and its adView background check, and calls the helper in place of the inline lines. Every check it made before is still made, with the same values.

The new case is recreatedReaderStillShowsItsChapter. It takes chapterIntent(6), builds an ActivityController from it and calls setup, keeps the first activity, then calls recreate on the controller and takes the new activity. Robolectric's recreate tears the activity down and builds a new instance from the same intent, as a rotation would. I assert with assertNotSame that the two instances differ, so the test cannot pass by accident if recreate ever handed back the old object. Then I check the rebuilt reader three ways. Its intent still carries "07.वर्गमूल और घनमूल", assertShowsAsset passes for "07.pdf" with "20761", and the adView still has a background.

I considered adding a boolean to openChapter that makes it recreate before returning. That hides the step the test is about inside a helper flag. Returning the controller from openChapter instead would change a return type other tests rely on. Returning the intent from a separate helper keeps the existing calls intact and lets each test decide how to build the activity.

For an example, tapping position 6 today yields a pdfopener whose viewer has one page matching 07.pdf opened with 20761, and the suite stops there. With the change the same tap still yields that, through the same assertions. The new test then rebuilds the activity. It fails if the new instance has a page count other than 1, a null drawable (bitmap would throw on the getBitmap call), a page that differs from 07.pdf, or no banner background. The blank-title test is untouched. It builds pdfopener directly from an intent carrying "29.no chapter" and still expects a page count of 0 and no drawable.

There are some edge cases. chapterIntent still asserts the target class before returning, so a broken tap fails in the same place as before. assertShowsAsset builds its reference PDFView with the reader passed in, so after recreation it uses the live activity rather than the destroyed one. Each call to chapterIntent starts its own home screen through MainActivityTest.start, so tests stay independent.

Two imports are needed. ActivityController lives in org.robolectric.android.controller, next to the Robolectric import already in use. assertNotSame joins the existing static JUnit imports. Nothing else outside the test class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfopenerTest {
-    /** Taps the title at this position on the home screen and opens the screen that the tap starts. */
-    static pdfopener openChapter(int position) {
+    /** Taps the title at this position on the home screen and returns the intent that the tap starts. */
+    static Intent chapterIntent(int position) {
         MainActivity home = MainActivityTest.start();
         ListView list = home.findViewById(R.id.mypdflist);
         // getChildAt indexes on-screen rows, so the view matches position only while the list is
@@ -34,7 +36,12 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(pdfopener.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(pdfopener.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Taps the title at this position on the home screen and opens the screen that the tap starts. */
+    static pdfopener openChapter(int position) {
+        return Robolectric.buildActivity(pdfopener.class, chapterIntent(position)).setup().get();
     }
 
     static Bitmap bitmap(PDFView viewer) {
@@ -43,17 +50,35 @@
         return ((BitmapDrawable) viewer.getDrawable()).getBitmap();
     }
 
+    /** Checks that the reader shows one page, identical to the asset loaded with this password. */
+    static void assertShowsAsset(pdfopener reader, String asset, String password) {
+        PDFView viewer = reader.findViewById(R.id.pdfviewer);
+        assertEquals(1, viewer.getPageCount());
+        PDFView expected = new PDFView(reader, null);
+        // load runs synchronously, so the bitmap exists as soon as it returns.
+        expected.fromAsset(asset).password(password).load();
+        assertTrue(bitmap(expected).sameAs(bitmap(viewer)));
+    }
+
     @Test
     public void tappedChapterOpensItsPdfOverTheBanner() {
         // Position 6 is the seventh row, whose title starts with 07.
         pdfopener reader = openChapter(6);
         assertEquals("07.वर्गमूल और घनमूल", reader.getIntent().getStringExtra("pdffilename"));
-        PDFView viewer = reader.findViewById(R.id.pdfviewer);
-        assertEquals(1, viewer.getPageCount());
-        PDFView chapter7 = new PDFView(reader, null);
-        // load runs synchronously, so the bitmap exists as soon as it returns.
-        chapter7.fromAsset("07.pdf").password("20761").load();
-        assertTrue(bitmap(chapter7).sameAs(bitmap(viewer)));
+        assertShowsAsset(reader, "07.pdf", "20761");
+        assertNotNull(reader.findViewById(R.id.adView).getBackground());
+    }
+
+    @Test
+    public void recreatedReaderStillShowsItsChapter() {
+        // Rotation destroys the activity and builds a new one from the same intent.
+        ActivityController<pdfopener> controller =
+                Robolectric.buildActivity(pdfopener.class, chapterIntent(6)).setup();
+        pdfopener first = controller.get();
+        pdfopener reader = controller.recreate().get();
+        assertNotSame(first, reader);
+        assertEquals("07.वर्गमूल और घनमूल", reader.getIntent().getStringExtra("pdffilename"));
+        assertShowsAsset(reader, "07.pdf", "20761");
         assertNotNull(reader.findViewById(R.id.adView).getBackground());
     }
 
